The full-server test base plays the management server, but only in one fixed way. Every request under the synchronization path gets the same sample file with status 200, and nothing notes what the server under test actually asked for. Tests therefore cannot check the synchronization request itself, such as its method, path, query or headers. They also cannot see how the server reacts when the management data changes or when the management server answers with an error. The base should support all three. Each test must still start from, and leave behind, the original sample data.

Right now the static block reads the sample file into a local `data` array and registers a handler on `/internal/synchronization`. That handler ignores the request completely. It adds a JSON content type, sends status 200 with the file length and writes the file. Apart from the ids read from it and the key pair, the only lasting state is the parsed `DATA` tree and the server itself. The `@BeforeEach` method waits until `repository.getLastChange()` is non-null, so every test starts after at least one successful synchronization. Past that point the fake management server can neither be observed nor steered.

That limits what subclasses can test. The security, controller and internal-assembly tests all read ids out of `DATA` and assume the repository holds exactly the sample file. That is fine for them. But synchronization is the reason this server exists, and three kinds of test are out of reach. One checks what the server sends to the management server. One checks that new management data reaches the running server. One checks that an error answer from the management server is handled. Each needs a hook in the handler, and that handler lives in this base, so the base is the place to add them.

For observation, I want the handler to record every request before answering. A small nested record, `ManagementRequest`, will hold the method, the path, the raw query, the headers and the body bytes. I copy the headers into a fresh `Headers` object rather than into a plain map. `Headers` normalises key case, so a test can call `getFirst("authorization")` without knowing how the client spelled the name. I also read the request body fully, which a POST-based protocol would need. Recorded requests go into a `CopyOnWriteArrayList`, because the handler runs on the HTTP server's dispatcher thread while assertions run on the test thread.

Tests see this through three things. `managementRequests()` returns an immutable snapshot. `awaitManagementRequest()` notes the current count, waits with Awaitility for one more, and returns exactly that next request, so a test is not confused by requests that arrived earlier. `header(name)` on the record is a shortcut. The list is cleared at the end of `awaitSynchronization`, after the wait. That way the startup synchronization and any earlier test sharing the cached Spring context do not leak into a test's view. I clear it inside the existing method rather than in a second `@BeforeEach`, because JUnit does not promise an order between two such methods in one class, and clearing before the wait would be pointless.

For steering, the handler must stop closing over the local `data` array. It should read a static volatile `managementResponse` that pairs a status with a body. Keeping both in one private record read once per request means a concurrent switch can never mix the status of one answer with the body of another. The original bytes are kept in a new `MANAGEMENT_DATA` constant, and the handler starts out serving `(200, MANAGEMENT_DATA)`, so the default behaviour stays byte for byte the same. The comment that says every request "receives the whole file" becomes false and has to say what is served now. The header comment at the top of the file needs the same care.

An empty body needs care with `sendResponseHeaders`. Passing 0 there means chunked encoding, not "no body". An error answer with no content must pass -1 and write nothing. The handler therefore branches on the body length and extends the existing length comment to say so. The body is never empty for a data answer, so that branch is unchanged in effect.

There are two public ways to steer the server. `synchronizeWith(JsonNode)` serialises the given tree with a shared `ObjectMapper`, serves it with status 200, and then waits until `getLastChange()` differs from the value captured just before the switch. I compare with `Objects.equals` on an `Object`. I only know that `getLastChange()` returns a reference type, since it is compared with null today, so this avoids depending on its exact type. Waiting inside the method is the point: a test that changes the data almost always wants to assert on the new state straight away. Handing back a bare setter would push a racy wait into every caller. `failSynchronization(int)` only switches the answer to that status with no body. What the server does on an error is what such a test wants to check, so the base should not guess a condition to wait for.

A helper `managementData()` returns `DATA.deepCopy()` typed as `ObjectNode`, so a test can edit a copy and pass it on. `DATA` is shared by every subclass, and editing it in place would corrupt the ids other tests read through `id(...)`. The root of the sample file is an object, since the static block reads `/tenants/0/...` from it, so the cast implied by the generic `deepCopy` holds.

Restoring state matters because the Spring context, and so the repository, is probably cached and shared across all subclasses. A new `@AfterEach` always resets the served answer to `(200, MANAGEMENT_DATA)`. If the test made the repository hold different data, it also calls `synchronizeWith(DATA)` first and so waits until the original content is back. An instance flag, `dataReplaced`, tracks this. `synchronizeWith` sets it to whether the served tree differs from `DATA`, so restoring with `DATA` itself clears the need. A test that only calls `failSynchronization` needs no wait, because no new data was ever served. The raw bytes are reinstated at the end so later requests get the exact file again, not a re-serialisation of it.

There is one limit I will document rather than hide. `synchronizeWith` with data equal to what the repository already holds probably records no change, so the wait runs into the ten-second timeout. The javadoc says the data must differ. Another point still has to be checked: whether the server polls repeatedly, and often enough to pick up a switch within ten seconds. The existing `@BeforeEach` comment calls synchronization a background process, which suggests polling, but the interval comes from configuration outside this class.

Take a first example. The server sends GET `/internal/synchronization/changes?since=5` with a bearer header. Today it gets status 200 and the whole file, and the test cannot learn that the request happened. Afterwards it gets the same status and bytes, and `awaitManagementRequest()` returns a record with method "GET", path "/internal/synchronization/changes", query "since=5", and the authorization value through `header`. Now a second example: a test calls `failSynchronization(503)`. The next request gets status 503, a JSON content type and no body, and length -1 is passed. Before this change there was no way to produce that answer at all.

Nothing a subclass uses today changes. `DATA`, `TENANT_ID`, `REVOKED_API_KEY_ID`, the token helpers, `id`, `assertProblem` and `exchange` keep their signatures and results. The static block still parses the same bytes, now through the shared mapper. Records need Java 16 or later; the jjwt builder style and Spring Boot test annotations in use probably mean the project targets 17, so that should be fine. The new imports are the `Headers` type, `JsonProcessingException` and `ObjectNode` from Jackson, `AfterEach`, `Objects` and `CopyOnWriteArrayList`, all from libraries the file already depends on.

A test built on this should pin down a few things. The first recorded request uses the expected path prefix. `synchronizeWith` on a copy with one changed value makes that value visible through an endpoint, and the next test still sees the original value. After `failSynchronization`, the data served before the failure is still what endpoints return.

@@ -3,7 +3,9 @@
  * key pair and starts a local HTTP server that answers the synchronization path with that file.
  * The dynamic properties point the server at it and give it the public key. Before each test the
  * base waits until the repository records a change. Subclasses sign tokens with the helpers, call
- * endpoints through exchange and check error responses with assertProblem.
+ * endpoints through exchange and check error responses with assertProblem. The local server also
+ * records every request it receives, and a test may serve other data or an error status for the
+ * synchronization path; after each test the original file is served and synchronized again.
  */
 package com.melvotia;
 
@@ -11,8 +13,11 @@
 import static org.awaitility.Awaitility.await;
 
 import com.melvotia.server.ha.domain.synchronization.InMemoryHaRepository;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import io.jsonwebtoken.Jwts;
@@ -29,8 +34,11 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.actuate.observability.AutoConfigureObservability;
@@ -59,12 +67,26 @@
     protected static final String TENANT_ID;
     protected static final String REVOKED_API_KEY_ID;
     private static final KeyPair KEY_PAIR;
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+    /**
+     * The sample file as read, served by default and again after every test.
+     */
+    private static final byte[] MANAGEMENT_DATA;
+    /**
+     * Every request the local management server received since the current test started.
+     */
+    private static final List<ManagementRequest> MANAGEMENT_REQUESTS = new CopyOnWriteArrayList<>();
+    /**
+     * What the local management server answers; the handler runs on another thread.
+     */
+    private static volatile ManagementResponse managementResponse;
     private static HttpServer managementServer;
 
     static {
         try {
             byte[] data = Files.readAllBytes(Path.of("stubs/management-data.json"));
-            DATA = new ObjectMapper().readTree(data);
+            MANAGEMENT_DATA = data;
+            DATA = MAPPER.readTree(data);
             // The tenant of the first update of the first group of the first tenant; every API key
             // token carries it.
             TENANT_ID = DATA.at("/tenants/0/configurationGroups/0/updates/0/tenantId").asText();
@@ -76,15 +98,28 @@
             // getAddress; a backlog of 0 uses the system default.
             managementServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
             // Contexts match by path prefix, so every request under this path, whatever its
-            // method, receives the whole file.
+            // method, is recorded and receives the response currently served, which is the whole
+            // file unless a test chose otherwise.
             managementServer.createContext("/internal/synchronization", exchange -> {
+                // Headers normalizes the case of names, so tests can look them up in any case.
+                Headers headers = new Headers();
+                headers.putAll(exchange.getRequestHeaders());
+                MANAGEMENT_REQUESTS.add(new ManagementRequest(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                        exchange.getRequestURI().getRawQuery(), headers, exchange.getRequestBody().readAllBytes()));
+                // Read once, so the status and the body always come from the same response.
+                ManagementResponse response = managementResponse;
                 exchange.getResponseHeaders().add("Content-Type", "application/json");
                 // Passing the byte count sends the response with a fixed length, which must match
-                // what is written next.
-                exchange.sendResponseHeaders(200, data.length);
-                exchange.getResponseBody().write(data);
+                // what is written next; -1 sends no body at all, where 0 would mean chunked.
+                if (response.body().length == 0) {
+                    exchange.sendResponseHeaders(response.status(), -1);
+                } else {
+                    exchange.sendResponseHeaders(response.status(), response.body().length);
+                    exchange.getResponseBody().write(response.body());
+                }
                 exchange.close();
             });
+            managementResponse = new ManagementResponse(200, data);
             managementServer.start();
         } catch (IOException e) {
             // A static initializer cannot throw checked exceptions, so a missing file or a failed
@@ -108,11 +143,30 @@
         registry.add("melvotia.server.security.auth.api-key.public-key", () -> Base64.getEncoder().encodeToString(KEY_PAIR.getPublic().getEncoded()));
     }
 
+    /**
+     * Whether the repository was made to hold data other than the sample file during this test.
+     */
+    private boolean dataReplaced;
+
     @BeforeEach
     void awaitSynchronization() {
         // Synchronization runs in the background; if no change is recorded within 10 seconds,
         // Awaitility fails the test with a timeout.
         await().atMost(Duration.ofSeconds(10)).until(() -> repository.getLastChange() != null);
+        // Requests of earlier tests and of the first synchronization are forgotten, so each test
+        // sees only the requests made while it runs.
+        MANAGEMENT_REQUESTS.clear();
+    }
+
+    @AfterEach
+    void restoreManagementServer() {
+        // The context and its repository are shared with later tests, so replaced data is
+        // synchronized back before the original bytes are served again.
+        if (dataReplaced) {
+            synchronizeWith(DATA);
+            dataReplaced = false;
+        }
+        managementResponse = new ManagementResponse(200, MANAGEMENT_DATA);
     }
 
     /**
@@ -121,6 +175,59 @@
     protected static String id(String pointer) {
         // A pointer that matches nothing gives a missing node, whose text is empty.
         return DATA.at(pointer).asText();
+    }
+
+    /**
+     * A copy of the sample data that a test may change freely and pass to synchronizeWith.
+     */
+    protected static ObjectNode managementData() {
+        return DATA.deepCopy();
+    }
+
+    /**
+     * Serves the given data from now on and waits until the repository records the change. The
+     * data must differ from what the server holds, otherwise no change is recorded and the wait
+     * fails with a timeout. The sample data is synchronized back after the test.
+     */
+    protected void synchronizeWith(JsonNode data) {
+        Object lastChange = repository.getLastChange();
+        managementResponse = new ManagementResponse(200, toBytes(data));
+        dataReplaced = !DATA.equals(data);
+        await().atMost(Duration.ofSeconds(10)).until(() -> !Objects.equals(repository.getLastChange(), lastChange));
+    }
+
+    /**
+     * Answers every later synchronization request with the given status and no body, until the
+     * test ends or synchronizeWith serves data again.
+     */
+    protected static void failSynchronization(int status) {
+        managementResponse = new ManagementResponse(status, new byte[0]);
+    }
+
+    /**
+     * The requests the local management server received since the current test started, oldest
+     * first.
+     */
+    protected static List<ManagementRequest> managementRequests() {
+        return List.copyOf(MANAGEMENT_REQUESTS);
+    }
+
+    /**
+     * Waits up to 10 seconds for the next request to the local management server and returns it;
+     * requests received before the call are not considered.
+     */
+    protected static ManagementRequest awaitManagementRequest() {
+        int seen = MANAGEMENT_REQUESTS.size();
+        await().atMost(Duration.ofSeconds(10)).until(() -> MANAGEMENT_REQUESTS.size() > seen);
+        return MANAGEMENT_REQUESTS.get(seen);
+    }
+
+    private static byte[] toBytes(JsonNode data) {
+        try {
+            return MAPPER.writeValueAsBytes(data);
+        } catch (JsonProcessingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     protected static String apiKeyToken(String apiKeyId, List<String> groupIds, List<String> environmentIds) {
@@ -187,4 +294,23 @@
         // The body is read as a String, so error responses can also be inspected as text.
         return restTemplate.exchange(path, method, new HttpEntity<>(body, all), String.class);
     }
+
+    /**
+     * A request received by the local management server; the query is raw and null when absent.
+     */
+    protected record ManagementRequest(String method, String path, String query, Headers headers, byte[] body) {
+
+        /**
+         * The first value of the header, whatever the case of the name, or null.
+         */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+    }
+
+    /**
+     * A status and body served together; an empty body is sent as no body at all.
+     */
+    private record ManagementResponse(int status, byte[] body) {
+    }
 }
